When a playlist row is tapped, the move runs on a background thread and the screen stays fully interactive until the result comes back. A quick second tap starts another move of the same track. Pressing cancel or back in that window closes the screen as "cancelled" even though the move still completes. The screen that opened this one then never learns the track moved and keeps showing stale data. Once a move has started, the screen should accept nothing else until that move's real outcome has been reported and the screen closes.

Today a tap on a playlist row goes straight from the item click listener into addToPlaylist with the name read from the cursor. addToPlaylist starts a new Thread that calls MySql.moveToPlaylist and then posts a runnable to handler. That runnable shows a toast and sets RESULT_OK on success or sets RESULT_CANCELED otherwise, and calls finish. Between the tap and the posted runnable, nothing on the screen changes. The list still takes taps, the cancel button still finishes the activity, the back key still closes it, and the new-playlist button still opens MakePlaylistActivity.

That window causes two concrete problems. The first is a repeated move. A double tap on the row "Rock" runs onItemClick twice, so two worker threads each call MySql.moveToPlaylist(context, track, "Rock"). What the second call does depends on the database code: it may fail, or it may write the track a second time. Either way, two runnables get posted. The first sets RESULT_OK and calls finish, and the second then calls setResult and finish again on an activity that is already finishing. The second toast or result is probably ignored, but the duplicate database work has already happened.

The second problem is a lost result. Suppose the user taps "Rock" and immediately presses cancel. onClick reaches the R.id.cancel case and calls finish() with no result set, so the caller receives RESULT_CANCELED. The worker thread keeps going and moves the track anyway. When its runnable arrives it calls setResult(RESULT_OK) on a finished activity. The comment at that setResult says MenuActivitymain waits for RESULT_OK with request code 20 before it broadcasts and closes. In this sequence it never gets that, so the track has moved in the database but the opening screen is not told. The back key does the same thing through the default onBackPressed.

The new-playlist button has a milder version of this. If it is tapped after a row, MakePlaylistActivity opens on top while the move finishes underneath. The posted runnable then finishes this activity, so whatever the user types into the new playlist screen comes back to an activity that is gone.

So the fix is to treat a running move as a state of the screen. I will keep a boolean on the activity that is set when a move starts. From then on, every entry point that could start another move or close the screen ignores input.

Row taps, cancel, back and the new-playlist button all run on the main thread. addToPlaylist is also only ever called from the main thread: from onItemClick and from onClick's R.id.ok case. So a plain boolean field checked and set there cannot race, and I do not need an AtomicBoolean or synchronization. The worker thread never touches the flag.

I also considered only disabling the views. ListView.setEnabled(false) is not a reliable way to stop item clicks, and disabling alone would do nothing for the back key. So the flag is the real guard, and disabling is just feedback. I will put both in one private helper that sets the flag and enables or disables the list, the cancel button and the new-playlist image together. That keeps the visible state and the guard from drifting apart.

To disable cancel, the activity needs a reference to it. onCreate currently keeps it in a local called button1. I will store it in a field instead and register the same click listener, this. Nothing outside the activity refers to that local, so the rename is safe.

The guard goes in these places:
- addToPlaylist itself, which also covers the R.id.ok path in onClick.
- The item click listener, so a second tap returns before reading the cursor at all.
- The R.id.cancel case.
- The new-playlist button's listener.
- A new onBackPressed override that returns early while a move runs and otherwise defers to super.onBackPressed().

I will not clear the flag when the posted runnable runs. That runnable always ends in finish(), so the screen is closing either way. Leaving the flag set means nothing can slip in between setResult and the activity actually going away. The failure path keeps its current behaviour: RESULT_CANCELED followed by finish.

Here are the same two examples with the guard in place. A double tap on "Rock": the first tap sets the flag and starts one thread. The second tap finds the flag set and returns, so MySql.moveToPlaylist runs exactly once and the caller gets one RESULT_OK. Tap then cancel: the first tap sets the flag, the cancel case sees it and breaks without finishing, and the screen stays until the worker's runnable arrives. That runnable sets RESULT_OK and finishes, so MenuActivitymain gets the result it waits for. If the move fails, the runnable sets RESULT_CANCELED and finishes, just as it does today.

Some things do not change. The loader id 12345, the query in onCreateLoader, the adapter mapping, the toast text and the playlist-creation path in onActivityResult all stay as they are. The request code constant keeps its value. The only difference a caller can observe is which result arrives in the tap-then-cancel or tap-then-back cases: it is now the real outcome of the move instead of an early RESULT_CANCELED. The class comment at the top describes the tap flow, so I will add a sentence there about input being ignored while the move runs.

One edge case remains. A configuration change during a move recreates the activity, and the new instance starts with the flag cleared while the old instance's runnable still finishes the old instance. That is a separate lifecycle issue and I will leave it alone here.

For a test, the existing Robolectric-style setup can start this activity with a track extra. It should then perform a row click and, before the main looper runs, press cancel and call onBackPressed. The test should check that the activity is not finishing. After the background work and the looper run, it should check that the activity finished with RESULT_OK. A second test should click the same row twice and check that only one move reached the database. For example, the track should appear once in the target playlist.

@@ -3,7 +3,9 @@
  * CursorLoader from the app's content provider. onCreate reads the track and wires the buttons,
  * then initList attaches an empty adapter and starts loader 12345, whose cursor is swapped in when
  * loading finishes. Tapping a row runs the move on a worker thread and posts the outcome to the
- * main thread through handler, which sets RESULT_OK only on success and then finishes. The
+ * main thread through handler, which sets RESULT_OK only on success and then finishes. While that
+ * move runs, further row taps, the cancel and new-playlist buttons and the back key are ignored,
+ * so the track is moved once and the caller always receives the move's real outcome. The
  * new-playlist button opens MakePlaylistActivity. On its result the playlist is created off the
  * main thread and the same loader is restarted so the list shows it.
  */
@@ -53,6 +55,14 @@
     private LinearLayout mPrompt;
     private String mMediaType;
     private ImageView mNew;
+    private Button mCancel;
+
+    /**
+     * True from the moment a move is started until the screen closes. Only read and written on the
+     * main thread; while it is set, row taps, cancel, back and the new-playlist button do nothing,
+     * so a second move cannot start and the screen cannot close before the move reports back.
+     */
+    private boolean mMoving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +82,17 @@
         setContentView(R.layout.activity_move_to_other_playlist);
         this.list = (ListView) findViewById(R.id.grid);
         this.mPrompt = ((LinearLayout) findViewById(R.id.promptSec));
-        Button button1 = (Button) findViewById(R.id.cancel);
-        button1.setOnClickListener(this);
+        this.mCancel = (Button) findViewById(R.id.cancel);
+        this.mCancel.setOnClickListener(this);
         this.mNew = ((ImageView) findViewById(R.id.newButton));
         this.mNew.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View view)
             {
+                // A playlist created now would come back after this screen has already closed with
+                // the move's result, so the button does nothing while a move is running.
+                if (mMoving)
+                    return;
                 Intent intent = new Intent();
                 intent.setClass(MoveToOtherPlaylistActivity.this, MakePlaylistActivity.class);
                 MoveToOtherPlaylistActivity.this.startActivityForResult(intent, REQUEST_CREATE_PLAYLIST);
@@ -99,6 +113,10 @@
             {
                 // For a cursor-backed adapter the item is the shared cursor positioned on the
                 // tapped row, so the name is read straight from it.
+                // A second tap while the first move is still running would start another worker
+                // thread and move the same track again, so only the first tap counts.
+                if (mMoving)
+                    return;
                 Cursor cursor = (Cursor)parent.getItemAtPosition(position);
                 if (cursor != null)
                     addToPlaylist(cursor.getString(cursor.getColumnIndex("playlist_name")));
@@ -109,6 +127,12 @@
         getLoaderManager().initLoader(12345, null, this);
     }
     private void addToPlaylist(final String playlistName) {
+        // Every caller runs on the main thread, so checking and setting the flag here cannot race
+        // with another tap. The flag stays set until finish, which the posted runnable always
+        // reaches, so nothing can slip in between setResult and the screen closing.
+        if (this.mMoving)
+            return;
+        setMoving(true);
         new Thread(new Runnable() {
             public void run() {
                 // The database move runs off the main thread, and its boolean result is carried
@@ -131,6 +155,18 @@
             }
         }).start();
     }
+    /**
+     * Records whether a move is running and mirrors it on screen. Disabling the views is only
+     * feedback; the listeners still check mMoving, since a disabled ListView does not reliably stop
+     * item clicks and the back key is not a view at all.
+     */
+    private void setMoving(boolean moving) {
+        this.mMoving = moving;
+        this.list.setEnabled(!moving);
+        this.mCancel.setEnabled(!moving);
+        this.mNew.setEnabled(!moving);
+    }
+
     /**
      * Thin SimpleCursorAdapter whose bindView only delegates, so each row shows just the mapped
      * playlist name.
@@ -213,10 +249,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel:
+                // Closing now would hand the caller RESULT_CANCELED while the worker thread still
+                // moves the track, so cancel waits for the move to report back.
+                if (this.mMoving)
+                    break;
                 finish();
                 break;
             case R.id.ok:
                 addToPlaylist("");
                 break;
         }}
+
+    @Override
+    public void onBackPressed() {
+        // Same reason as the cancel button: the back key would otherwise finish the screen with
+        // RESULT_CANCELED before the move has reported, even though the track still moves.
+        if (this.mMoving)
+            return;
+        super.onBackPressed();
+    }
 }
